On the feedback panel, tapping Send repeatedly before the server answers posts the same feedback once per tap. Each post also shows its own toast. The content and email fields also stay tappable during the request. Tapping one closes the panel and opens the input box. When the answer arrives, a success empties the stored draft, so anything typed in the meantime is lost.

While a submission is pending, Send and both fields should be visibly unavailable and ignore taps. Once the result arrives, success or failure, they should work again.

Today `send()` reads both fields and runs `validate`. If that passes, it submits a new `Job` to `DataRequestThreadPool` straight away. Nothing records that a request is already out. The second of two quick taps on `feedback_send` passes the same checks and submits a second job, so the server gets the message twice. Each job's `onPostRun` then calls `checkResult`, so two toasts appear. On success, `dismiss()` and `clear()` also run twice.

The fields are a second problem during the wait. Tapping `feedback_edittext_content` or `feedback_edittext_email` calls `showInputbox` and then `dismiss()`, and `onDismiss` saves the current text. If the post then succeeds, `checkResult` calls `dismiss()` and `clear()`. That empties the stored content and email, including any edit the user started while waiting. The text shown in the fields while the request runs is not what the request actually carries.

I want one piece of state that says a post is running, and one helper that flips it. The helper also updates the controls that must not be used in the meantime. `send()` returns early when the flag is set. After `validate` succeeds, it sets the flag before submitting the job. `checkResult` clears the flag first thing, before the toast and before any dismissal. That way the failure path re-enables the controls and the user can retry.

Another option is to guard only with the boolean and leave the button looking active. That stops the duplicate post, but the user gets no feedback and can still open the input box mid-request. I call `setEnabled(false)` on `mBtnSend`, `mEditContent` and `mEditEmail` instead. A disabled view does not deliver clicks to its `OnClickListener`. So the field cases in `onClick` are blocked without adding checks there, and the button's normal disabled styling shows the state. The early return in `send()` still matters as a second line of defence, because `send()` is the one place that actually starts a post.

I set the flag only after `validate` returns true. `validate` can show the network toast or the empty-content toast and return false. In that case nothing is submitted, and nothing would ever come back to clear the flag. Setting it earlier would leave the panel stuck with Send disabled. Back and close stay usable on purpose. If the user leaves while the request runs, `onPostRun` probably still arrives later. `checkResult` then re-enables views that belong to a panel that is already gone, which is harmless.

One edge case is a job that fails inside `run`. `obj` starts as null, and `BaseObject.isAvailable(null)` is probably false, so that gives the failure toast and the controls come back. Whether the pool still calls `onPostRun` after `run` throws is something I still have to check in `Job`. If it does not, the button would stay disabled until a fresh `FeedbackView` is built. The flag is an instance field starting at false, so the new view created by the window group starts clean.

Example: content "hello", no email, network up, two taps on Send a moment apart. Today both taps pass `validate`, two jobs are submitted, and two "sent" toasts follow. The success path runs twice, each time calling `dismiss()` and then `clear()`. With the change, the first tap validates, marks the post as running and disables the controls. The second tap either hits a disabled button or returns early in `send()`, so one job and one toast result. In a second example the network is off. `validate` shows the network toast and returns false, the flag is never set, and Send stays enabled both before and after the change.

A test should pin down several things. A second `send()` while the first job is pending submits nothing. `validate` returning false leaves Send enabled. After `checkResult` with a failed result, Send and both fields are enabled again and the draft is untouched. After a success they are enabled again and the stored draft is empty.

@@ -50,6 +50,12 @@
 	 * counter.
 	 */
 	private final int MAX_INPUT_SIZE = 140;
+
+	/**
+	 * True while a feedback post is running on DataRequestThreadPool; further sends are ignored
+	 * until checkResult has the answer.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -171,12 +177,17 @@
 	}
 
 	private void send() {
+		if (mSending) {
+			return;
+		}
 		final String content = mEditContent.getText().toString();
 		final String email = mEditEmail.getText().toString();
 
 		// The network call runs in the job's run on the pool, and onPostRun then passes its result
-		// to checkResult.
+		// to checkResult. Sending is marked only after validation, since a rejected send submits
+		// nothing that would clear the mark again.
 		if (validate(content, email)) {
+			setSending(true);
 			Job job = new Job() {
 				BaseObject obj = null;
 
@@ -195,6 +206,8 @@
 	}
 
 	private void checkResult(BaseObject obj) {
+		// Released before the toast so a failed send can be retried right away.
+		setSending(false);
 		boolean isOk = BaseObject.isAvailable(obj);
 		int msgResId = (isOk) ? R.string.feedback_send_ok : R.string.feedback_send_fail;
 		ToastUtil.showShortToast(getContext(), msgResId);
@@ -212,6 +225,18 @@
 	}
 
 	/**
+	 * Marks a post as running or finished. While it runs, the send button and both fields are
+	 * disabled, so the feedback is not posted twice and the text being sent is not edited or
+	 * wiped by clear before the result arrives.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mEditContent.setEnabled(!sending);
+		mEditEmail.setEnabled(!sending);
+	}
+
+	/**
 	 * The network is checked before the content, so an empty message sent while offline shows only
 	 * the network toast. The email is optional.
 	 */
